The profile checks only say yes or no for each section. When basic info fails, the perfect-info screen knows the section is incomplete but not whether the name, the phone list, the life address's location or the duty list is at fault. The same holds for birthday, diet and cigarettes/wine. The only option is to point the user at the whole section. Each section should also be able to report which field is missing first, in the order the checks use today, so the screen can name it. The existing yes/no answers must not change.

Each of the five check methods is one large `if` whose `||` chain folds every required-field test into a single boolean. For `checkBasicInfo` that chain covers eleven separate requirements: name, phone, gender, origin trace, life address trace, life address location, party, nation, education, company and duty. Once the chain is true, nothing records which operand made it true. So a caller gets false and cannot tell a missing company from a missing location model. The perfect-info activity walks the sections in order and stops at the first failing one. At best it can send the user to a whole section, never to the field that blocks it.

The fix that fits this class is a companion lookup per section that returns the first unmet requirement, plus the existing boolean methods rewritten as thin wrappers over it. Each lookup returns a short field key, or null when everything is filled. Every `checkXxx` then becomes `findMissingXxxField(model) == null`. The yes/no logic then lives in one place. There is no second copy of the rules that could drift apart from the field-reporting version.

I consider keeping the boolean chains as they are and adding separate field-reporting methods beside them. That doubles every rule. The diet and cigarettes/wine rules already have subtle conditions, such as the "从不" exemption, and two copies of those would be a maintenance trap. I also consider returning an int code or a new enum. Codes are opaque at the call site. An enum needs a new type that the activity would have to switch over. A string key that mirrors the getter's property name, such as "name", "phone", "lifeAddress" or "birthday.month", reads plainly, costs no new type, and is easy to map to a UI hint later. A null model gets one shared constant, `FIELD_MODEL`, so callers can tell "the whole section is absent" apart from a specific field.

Order matters. The new lookups must test the fields in exactly the order the current `||` chains do, because the old chain's short-circuiting is also what keeps the getters safe. `getOrigin().getTrace()` is only reached after `getOrigin() == null` has been ruled out. `getLifeAddress().getLocationModel()` is only reached after the life address and its trace are known to be present. Splitting the chain into sequential `if` blocks that each return early keeps the same guarantee. Each block runs only when every block before it has passed, so `getLifeAddress()` is known to be non-null by the time the location model is read. I split the life address into two keys. "lifeAddress" covers a missing object or an empty trace. "lifeAddress.locationModel" covers a trace that is filled but has no picked location. These are different things to tell a user.

Gender stays a single test that returns "gender" unless the value is exactly 0 or 1, as today. The new code reads `getGender()` the same way the old chain does, so whatever its declared type is, the comparison compiles unchanged. I deliberately keep the inline `== null || ... .length() == 0` and `.size() == 0` forms instead of adding helper methods that take `String` or `Collection`. The getters' declared types live in the model classes, probably `String` and `List`, and inline checks are guaranteed to compile against whatever they are.

For birthday the old chain rejects a null model, a null birthday, a month of 0 and a day of 0, in that order, and never looks at the year. The lookup returns `FIELD_MODEL`, "birthday", "birthday.month" and "birthday.day" respectively. So month 3 with day 0 still fails `checkBirthdayInfo` and now also reports "birthday.day". The year stays unchecked.

Character has a single requirement, a non-empty character list, so its lookup is short. Diet needs three non-empty lists in the order taste preference, cuisine, banned food. A model with both preference lists filled but an empty banned-food list still fails, and now says "bannedFood".

Cigarettes and wine is the most interesting case. Brands are required only when the smoking answer is non-empty and not "从不", and the same rule applies to wine types and the drinking answer. The old chain tests `isSmoke` presence, then the brand condition, then `isDrink` presence, then the wine condition. The lookup keeps that order. For isSmoke "偶尔" with an empty brand list, the old method returns false and the new one returns false with "cigarettesBrands". For isSmoke "从不", no brands and isDrink "", both return false, and the key is "isDrink" because the smoking part passes. For isSmoke "从不" and isDrink "从不" with no lists at all, the old and new methods both return true and the lookup returns null.

One worked basic-info example: name filled, phone list empty, everything else valid. Today `checkBasicInfo` returns false because `getPhone().size() == 0`. Afterwards it still returns false, and `findMissingBasicInfoField` returns "phone". Name is tested first, and its passing lets the phone test be the first to fire. If both name and phone are empty, the key is "name", matching the order a user sees on the form. A null model gives false and `FIELD_MODEL`, the same boolean as before.

Callers keep working untouched. The activity passes `contactDetail.basicInfo` and the other section models to the same five `check` methods with the same signatures, and gets the same booleans. The new methods and the constant are purely additive. None of the methods touches the model, so the class header's promise that nothing is mutated still holds. I extend that header to describe the lookups. The inline comments that explained the old `||` chains move into the lookups, and the short-circuit comment becomes a note about sequential early returns, since the chain no longer exists.

A test should pin down, section by section, that each single missing field yields its own key while the boolean turns false. It should also check that a fully valid model yields null and true, and that a null model yields `FIELD_MODEL` and false. Ordering deserves its own cases: name and phone both missing must report "name", and a missing life address must report "lifeAddress" rather than failing on the location model. For cigarettes and wine the "从不" exemptions need both sides covered, an exempt answer with empty lists and a non-exempt answer with an empty list. For birthday, month 3 with day 0 must report "birthday.day".

@@ -1,8 +1,10 @@
 /*
  * Provides static checks that decide whether each section of a contact profile is filled in: basic
  * info, birthday, character, diet, and cigarettes and wine. Each method returns false for a null
- * model or for any required field that is null or empty, and true otherwise. None of them changes
- * the model.
+ * model or for any required field that is null or empty, and true otherwise. Each check has a
+ * companion lookup that returns the key of the first missing field, in the same order the check
+ * tests them, FIELD_MODEL for a null model, or null when the section is complete; each check is
+ * true exactly when its lookup returns null. None of them changes the model.
  */
 package com.nd.rmpersonal.ui.event;
 
@@ -14,6 +16,9 @@
 
 public class ProfileValidator {
 
+    /** Key returned by the missing-field lookups when the section model itself is null. */
+    public static final String FIELD_MODEL = "model";
+
     /**
      * 检查基本信息是否有效
      * 
@@ -21,22 +26,58 @@
      * @return true，有效 false，无效
      */
     public static boolean checkBasicInfo(BasicInfoModel model) {
-        // The || chain short-circuits, so each getter is dereferenced only after the null test
+        return findMissingBasicInfoField(model) == null;
+    }
+
+    /**
+     * 查找基本信息中第一个未填写的字段
+     * 
+     * @param model
+     * @return 字段名，全部有效时返回 null
+     */
+    public static String findMissingBasicInfoField(BasicInfoModel model) {
+        // Each block returns early, so each getter is dereferenced only after the null tests
         // before it. Gender must be exactly 0 or 1, and the phone and duty lists need at least one
         // entry. The life address needs a non-empty trace and a location model, while the origin
         // needs only a non-empty trace.
-        if (model == null || model.getName() == null || model.getName().length() == 0 || model.getPhone() == null
-                || model.getPhone().size() == 0 || !(model.getGender() == 0 || model.getGender() == 1)
-                || model.getOrigin() == null || model.getOrigin().getTrace() == null || model.getOrigin().getTrace().length() == 0
-                || model.getLifeAddress() == null
-                || model.getLifeAddress().getTrace() == null || model.getLifeAddress().getTrace().length() == 0
-                || model.getLifeAddress().getLocationModel() == null
-                || model.getParty() == null || model.getParty().length() == 0 || model.getNation() == null || model.getNation().length() == 0
-                || model.getEducation() == null || model.getEducation().length() == 0 || model.getCompany() == null
-                || model.getCompany().length() == 0 || model.getDuty() == null || model.getDuty().size() == 0) {
-            return false;
-        }
-        return true;
+        if (model == null) {
+            return FIELD_MODEL;
+        }
+        if (model.getName() == null || model.getName().length() == 0) {
+            return "name";
+        }
+        if (model.getPhone() == null || model.getPhone().size() == 0) {
+            return "phone";
+        }
+        if (!(model.getGender() == 0 || model.getGender() == 1)) {
+            return "gender";
+        }
+        if (model.getOrigin() == null || model.getOrigin().getTrace() == null || model.getOrigin().getTrace().length() == 0) {
+            return "origin";
+        }
+        if (model.getLifeAddress() == null
+                || model.getLifeAddress().getTrace() == null || model.getLifeAddress().getTrace().length() == 0) {
+            return "lifeAddress";
+        }
+        if (model.getLifeAddress().getLocationModel() == null) {
+            return "lifeAddress.locationModel";
+        }
+        if (model.getParty() == null || model.getParty().length() == 0) {
+            return "party";
+        }
+        if (model.getNation() == null || model.getNation().length() == 0) {
+            return "nation";
+        }
+        if (model.getEducation() == null || model.getEducation().length() == 0) {
+            return "education";
+        }
+        if (model.getCompany() == null || model.getCompany().length() == 0) {
+            return "company";
+        }
+        if (model.getDuty() == null || model.getDuty().size() == 0) {
+            return "duty";
+        }
+        return null;
     }
 
     /**
@@ -46,13 +87,31 @@
      * @return true，有效 false，无效
      */
     public static boolean checkBirthdayInfo(BirthdayInfoModel model) {
-        // A month or day of 0 counts as unset, so month 3 with day 0 fails; the year is not
-        // checked.
-        if (model == null || model.getBirthday() == null || model.getBirthday().getMonth() == 0
-                || model.getBirthday().getDay() == 0) {
-            return false;
-        }
-        return true;
+        return findMissingBirthdayField(model) == null;
+    }
+
+    /**
+     * 查找生日信息中第一个未填写的字段
+     * 
+     * @param model
+     * @return 字段名，全部有效时返回 null
+     */
+    public static String findMissingBirthdayField(BirthdayInfoModel model) {
+        // A month or day of 0 counts as unset, so month 3 with day 0 reports "birthday.day"; the
+        // year is not checked.
+        if (model == null) {
+            return FIELD_MODEL;
+        }
+        if (model.getBirthday() == null) {
+            return "birthday";
+        }
+        if (model.getBirthday().getMonth() == 0) {
+            return "birthday.month";
+        }
+        if (model.getBirthday().getDay() == 0) {
+            return "birthday.day";
+        }
+        return null;
     }
 
     /**
@@ -62,11 +121,24 @@
      * @return true，有效 false，无效
      */
     public static boolean checkCharacterInfo(CharacterModel model) {
+        return findMissingCharacterField(model) == null;
+    }
+
+    /**
+     * 查找性格信息中第一个未填写的字段
+     * 
+     * @param model
+     * @return 字段名，全部有效时返回 null
+     */
+    public static String findMissingCharacterField(CharacterModel model) {
         // At least one character entry is required.
-        if (model == null || model.getCharacter() == null || model.getCharacter().size() == 0) {
-            return false;
-        }
-        return true;
+        if (model == null) {
+            return FIELD_MODEL;
+        }
+        if (model.getCharacter() == null || model.getCharacter().size() == 0) {
+            return "character";
+        }
+        return null;
     }
 
     /**
@@ -76,14 +148,31 @@
      * @return true，有效 false，无效
      */
     public static boolean checkDietInfo(DietModel model) {
+        return findMissingDietField(model) == null;
+    }
+
+    /**
+     * 查找饮食信息中第一个未填写的字段
+     * 
+     * @param model
+     * @return 字段名，全部有效时返回 null
+     */
+    public static String findMissingDietField(DietModel model) {
         // All three lists must be non-empty, so taste preferences and cuisines with an empty
-        // banned-food list still fail.
-        if (model == null || model.getTastePreference() == null || model.getTastePreference().size() == 0
-                || model.getCuisine() == null || model.getCuisine().size() == 0 || model.getBannedFood() == null
-                || model.getBannedFood().size() == 0) {
-            return false;
-        }
-        return true;
+        // banned-food list still fail with "bannedFood".
+        if (model == null) {
+            return FIELD_MODEL;
+        }
+        if (model.getTastePreference() == null || model.getTastePreference().size() == 0) {
+            return "tastePreference";
+        }
+        if (model.getCuisine() == null || model.getCuisine().size() == 0) {
+            return "cuisine";
+        }
+        if (model.getBannedFood() == null || model.getBannedFood().size() == 0) {
+            return "bannedFood";
+        }
+        return null;
     }
     
     /**
@@ -93,16 +182,36 @@
      * @return true，有效 false，无效
      */
     public static boolean checkCigarettesWine(CigarettesWineInfoModel model) {
+        return findMissingCigarettesWineField(model) == null;
+    }
+
+    /**
+     * 查找烟酒信息中第一个未填写的字段
+     * 
+     * @param model
+     * @return 字段名，全部有效时返回 null
+     */
+    public static String findMissingCigarettesWineField(CigarettesWineInfoModel model) {
         // Brands are required only when the smoking answer differs from "从不", and wine types only
         // when the drinking answer does. For example, isSmoke "从不" with no brands passes the
-        // smoking part, while any other non-empty answer with an empty brand list fails.
-        if (model == null || model.getIsSmoke() == null || model.getIsSmoke().length() == 0
-                || (!model.getIsSmoke().equals("从不") && (model.getCigarettesBrands() == null || model.getCigarettesBrands().size() == 0))
-                || model.getIsDrink() == null || model.getIsDrink().length() == 0
-                || (!model.getIsDrink().equals("从不") && (model.getWineTypes() == null || model.getWineTypes().size() == 0))) {
-            return false;
-        }
-        return true;
+        // smoking part, while any other non-empty answer with an empty brand list reports
+        // "cigarettesBrands".
+        if (model == null) {
+            return FIELD_MODEL;
+        }
+        if (model.getIsSmoke() == null || model.getIsSmoke().length() == 0) {
+            return "isSmoke";
+        }
+        if (!model.getIsSmoke().equals("从不") && (model.getCigarettesBrands() == null || model.getCigarettesBrands().size() == 0)) {
+            return "cigarettesBrands";
+        }
+        if (model.getIsDrink() == null || model.getIsDrink().length() == 0) {
+            return "isDrink";
+        }
+        if (!model.getIsDrink().equals("从不") && (model.getWineTypes() == null || model.getWineTypes().size() == 0)) {
+            return "wineTypes";
+        }
+        return null;
     }
 
 }
